This search screen lambda always asks for a forced pass when it draws, whatever its host says in the second argument. That suits a callback that restarts the screen. When the same object is handed over as ordinary content, though, the host's own force bit is lost and the screen is redrawn as if forced every time. Callers should be able to create one for use as content, without supplying change flags or a kind, and have it follow the force bit its host passes. Lambdas created the way they are today must behave exactly as before.

Both branches of `invoke` compute the flags for `CrossFadeScreenContent` as `t_2.M(changedFlags | 0x1)`. Bit 0 is therefore always set on the way into `t_2.M`, and the header comment says outright that the second argument is ignored. By Compose convention bit 0 of a changed mask is the force bit, so every call through this object claims that the screen must run again even if nothing it captured has moved.

For a restart callback that is the right answer, because the runtime calls it precisely when the scope has to run again. The class is also a plain `dn.e_2` taking a composer and a second value, which is the shape of a content lambda. In that role the second value is normally the host's changed mask, with its own force bit. Today that information is dropped, and the screen loses any chance to skip when the host merely passes through it.

I want the role to be chosen at construction, because whoever builds the object knows how it will be used and `invoke` has no reliable way to guess. Inspecting the second argument and treating any Integer as a host mask would be wrong: a restart call probably carries an Integer too, and its force bit may be clear. That would silently change existing restarts, which is the one thing that must not happen.

Giving a new meaning to another value of `kind` is the other option the code suggests. I decide against it because the `default` branch accepts every value other than 0, so any number I claim already has a working behaviour. `kind` also makes no difference to what is drawn, and I would rather leave it that way than mix two concerns in it. A separate boolean, `contentSlot`, says what it means. The eleven-argument constructor keeps its signature and passes false, and a private constructor does the assignments for both public ones.

The content constructor takes only the state, the list state and the seven callbacks. Change flags describe what a restarting caller knew about its arguments, and a content slot has no such caller, so I store 0 and let the host's bit be the only one that can be set. With no claim made about any argument, `CrossFadeScreenContent` probably compares them itself and skips when they match; whether it can skip for this view state still has to be checked there. `kind` becomes 0, which takes the same call as the other branch.

Some values make the difference concrete. Take a lambda with `changedFlags` 0 whose host passes 6, a mask with bit 0 clear. The present lines hand 1 to `t_2.M`; a content slot under the new lines hands it 0. If the host passes 7, bit 0 is set and the content slot hands over 1, so a forced pass still gets through. A restart lambda with `changedFlags` 48 hands over 49 both now and afterwards, whatever the second argument holds.

Only bit 0 of the host's mask may be used. The higher bits describe the host's view of the lambda itself, not the arguments of the screen, so copying them across would make false claims about the state or the list state. The cast to `Integer` happens only for a content slot, so a restart call that passes null or some other object as its second argument keeps working. A content slot given something else fails on the spot, in the same manner as the existing composer cast, and the header comment states that requirement.

Since the flags do not depend on the branch, I compute them once ahead of the switch and leave both calls as they are. A test should pin down that the existing constructor still sets bit 0 with second arguments of 6, 7 and null, and that a content slot follows 6 and 7 differently. It should also confirm that a content slot passes the same state, list state and callbacks in the same positions, since nine similar parameters are easy to swap.

@@ -1,9 +1,12 @@
 /*
  * Captures the search screen's view state, list state and seven callbacks. On invoke it renders
  * them through ScreenHelpers.CrossFadeScreenContent, with the composer taken from the first
- * argument; the second argument is ignored. Both kind branches make the same call, so kind does
- * not change what is drawn. changedFlags goes through t_2.M with bit 0 set, and the result is
- * z_2.a.
+ * argument. Both kind branches make the same call, so kind does not change what is drawn. The
+ * result is z_2.a.
+ *
+ * changedFlags goes through t_2.M. A restart callback always sets bit 0 on it and ignores the
+ * second argument. A content slot takes bit 0 from the second argument, which must then be an
+ * Integer.
  */
 package app.search.state;
 
@@ -31,11 +34,29 @@
     public final dn.a_2 onSelect;
     public final dn.a_2 onClear;
     public final int kind;
+    /**
+     * True when a host draws this lambda as content and its force bit is followed; false when the
+     * lambda restarts the screen and every pass is forced.
+     */
+    public final boolean contentSlot;
     
     /**
      * Parameter order matches the fields, except that changedFlags and kind come last.
      */
     public SearchScreenLambda(final SearchAndRePairViewState state, final f0_2 listState, final dn.a_2 onCancel, final dn.a_2 onHelp, final dn.a_2 onConfirm, final dn.a_2 onRetry, final dr.a_2 onBack, final dn.a_2 onSelect, final dn.a_2 onClear, final int changedFlags, final int kind) {
+        this(state, listState, onCancel, onHelp, onConfirm, onRetry, onBack, onSelect, onClear, changedFlags, kind, false);
+    }
+    
+    /**
+     * Creates a content slot. It makes no claim about which arguments changed, so changedFlags
+     * is 0 and only the host's force bit is passed on.
+     */
+    public SearchScreenLambda(final SearchAndRePairViewState state, final f0_2 listState, final dn.a_2 onCancel, final dn.a_2 onHelp, final dn.a_2 onConfirm, final dn.a_2 onRetry, final dr.a_2 onBack, final dn.a_2 onSelect, final dn.a_2 onClear) {
+        this(state, listState, onCancel, onHelp, onConfirm, onRetry, onBack, onSelect, onClear, 0, 0, true);
+    }
+    
+    private SearchScreenLambda(final SearchAndRePairViewState state, final f0_2 listState, final dn.a_2 onCancel, final dn.a_2 onHelp, final dn.a_2 onConfirm, final dn.a_2 onRetry, final dr.a_2 onBack, final dn.a_2 onSelect, final dn.a_2 onClear, final int changedFlags, final int kind, final boolean contentSlot) {
+        this.contentSlot = contentSlot;
         this.kind = kind;
         this.state = state;
         this.listState = listState;
@@ -51,16 +72,18 @@
     
     @Override
     public final Object invoke(final Object o, final Object obj) {
+        // Only bit 0 of the host's mask applies here; its other bits describe this lambda, not
+        // the arguments of the screen.
+        final int forceBit = contentSlot ? (((Integer)obj) & 0x1) : 0x1;
+        final int flags = t_2.M(changedFlags | forceBit);
         switch (kind) {
             case 0: {
                 final androidx.compose.runtime.s s = (androidx.compose.runtime.s)o;
-                final int flags = t_2.M(changedFlags | 0x1);
                 ScreenHelpers.CrossFadeScreenContent(this.state, this.listState, this.onCancel, this.onHelp, this.onConfirm, this.onRetry, this.onBack, this.onSelect, this.onClear, s, flags);
                 break;
             }
             default: {
                 final androidx.compose.runtime.s s2 = (androidx.compose.runtime.s)o;
-                final int flags = t_2.M(changedFlags | 0x1);
                 ScreenHelpers.CrossFadeScreenContent(this.state, this.listState, this.onCancel, this.onHelp, this.onConfirm, this.onRetry, this.onBack, this.onSelect, this.onClear, s2, flags);
                 break;
             }
